The full-screen image viewer spells out the same two things several times. The sequence that closes it, either shrinking the image into its source rectangle or leaving with the exit animation, exists separately for a single tap and for the Back button. The search for the image on the current page is repeated in the single tap, double tap, save prompt and Back handling. A change to one copy can easily miss the others. Please have each written once and used everywhere. Nothing the user sees should change, including when a tap or Back is ignored.

The closing behaviour is the part of this class where duplication matters most. In onSingleTapConfirmed, once the image is loaded and the progress bar is gone, the code branches on sourceRects. With rectangles it asks the pager to play an exit animation towards the rectangle of the current item, then finishes with overridePendingTransition(0, 0). Without them it finishes at once and uses watch_activity_out_anim. onBackPressed carries the same branch, and its comment even says that the viewer closes the same way as on a single tap.

That comment is a promise that only copying keeps today. If someone adjusts the transition for one route, the other still compiles and still closes the viewer, just differently. Such a drift is easy to miss, because each route looks reasonable when tried alone.

The second repetition is smaller but more widespread. Four handlers take the pager's current child view, guard against it being absent, find picture_view_item_image in it and cast the result to MyImageView. They then check the result for null in slightly different shapes: nested ifs in the gesture methods and in onBackPressed, early returns in promptSaveImage. The real condition of each handler ends up buried under the lookup.

I want two private methods on the activity. closeViewer holds the closing branch, and findImageView takes a page view and returns its image view, or null when there is no page or no image view in it. WatchGestureListener is a non-static inner class, so it can call both directly, just as it already calls finish.

For closeViewer I let the branch that already stands in onBackPressed become the body of the new method, and have Back and the single tap call it. The deferred finish must stay inside the runnable handed to playExitAnimation, because finishing straight away would probably cut the animation short. The rectangle is still picked with pager.getCurrentItem() at the moment of closing, so a user who has swiped gets the rectangle for the page now showing and not for the start page.

One tempting alternative is to have the single tap call onBackPressed. I decide against it because the two have different conditions. The tap closes only when there is a page with a bitmap and a progress bar whose visibility is GONE. Back refuses only when an image view exists and its bitmap is null. Routing one through the other would blur that, and would tie a gesture to whatever Back handling grows into later. Sharing only the closing step leaves each handler in charge of its own decision.

For the lookup, I considered a method without a parameter that asks the pager itself. The single tap also needs the page view for picture_view_item_progress, so it would then fetch the current child twice. Passing the page in avoids that: the tap hands over the childView it already has, and the other three pass pager.getCurrentChildView() directly. Accepting a null page in the method is what lets those three drop their own guard.

The edge case I watch most closely is Back with nothing to inspect. Suppose getCurrentChildView returns null. At present the outer if is skipped and the viewer closes. With the shared lookup, findImageView returns null, the test imageView != null && imageView.bitmap == null is false, and closeViewer runs, so the result is the same. A page without an image view also still closes. A page whose image view has a null bitmap still returns early, so Back stays ignored during loading. Writing that test as a plain "no usable image" check would be wrong, because it would trap the user on an empty page.

Take a single tap on a loaded page with the current item at 2 and sourceRects holding three rectangles. The present lines call playExitAnimation with the third rectangle and finish inside run with transition (0, 0). The new lines reach closeViewer, which does precisely that. With sourceRects null, both versions finish immediately and pass watch_activity_out_anim as the exit animation. If the progress bar is still visible, neither version closes anything, and the method returns true either way.

The double tap loses one level of nesting, and its zoom rule has to survive that. With a scale of 2.0, a minimum of 1.0 and a maximum of 3.0, the comparison getScale() > getMiniZoom() holds and the image goes to 1.0, before and after. At a scale of exactly 1.0 the comparison is false, so it jumps to 3.0, again in both. A missing page, a missing image view or a missing bitmap leaves the zoom alone. In promptSaveImage a missing page used to return false through its own guard. Now it yields a null image view, and the check right below returns false instead.

Nothing outside the class needs to follow. ImageViewPager casts its context to this activity to call updatePageIndicator, and ChatAdapter builds an intent naming the class; neither depends on how closing or the lookup is arranged. Both new methods are private and no existing signature moves. The comment in onBackPressed about ignoring Back and closing like a single tap stays accurate, and is now true by construction.

A test should pin down the closing matrix: single tap and Back, each with and without source rectangles, checking that the animated route finishes only after the runnable is run. It should also cover Back with no current page, which closes, and Back with an image view lacking a bitmap, which does not. For the tap, a visible progress bar must keep the viewer open. Two double-tap cases, one at the minimum zoom and one above it, would guard the flattened condition. These probably need an instrumented test, since they rest on the pager and real views.

@@ -92,27 +92,10 @@
             View childView = pager.getCurrentChildView();
             if(childView != null) {
                 final View progress = childView.findViewById(R.id.picture_view_item_progress);
-                final MyImageView imageView = (MyImageView)childView.findViewById(R.id.picture_view_item_image);
+                final MyImageView imageView = findImageView(childView);
                 if (imageView != null && imageView.bitmap != null
                         && progress != null && progress.getVisibility() == View.GONE) {
-
-                	if (sourceRects != null) {
-						pager.playExitAnimation(
-								sourceRects.get(pager.getCurrentItem()),
-								new Runnable() {
-									@Override
-									public void run() {
-										finish();
-										overridePendingTransition(0, 0);
-
-									}
-								});
-					} else {
-						finish();
-						overridePendingTransition(0,
-								R.anim.watch_activity_out_anim);
-					}
-
+                    closeViewer();
                 }
             }
 			return true;
@@ -121,19 +104,14 @@
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			
-			View childView = pager.getCurrentChildView();
-            if(childView != null) {
-                final MyImageView imageView = (MyImageView)childView.findViewById(R.id.picture_view_item_image);
-                if (imageView != null && imageView.bitmap != null) {
-                	
-                	// Toggles zoom: a zoomed-in image returns to the minimum zoom, and one at or
-                	// below the minimum jumps to the maximum.
-                	if (imageView.getScale()>imageView.getMiniZoom()) {
-                		imageView.zoomTo(imageView.getMiniZoom());
-					}
-                	else {
-                		imageView.zoomTo(imageView.getMaxZoom());
-					}
+            final MyImageView imageView = findImageView(pager.getCurrentChildView());
+            if (imageView != null && imageView.bitmap != null) {
+                // Toggles zoom: a zoomed-in image returns to the minimum zoom, and one at or
+                // below the minimum jumps to the maximum.
+                if (imageView.getScale() > imageView.getMiniZoom()) {
+                    imageView.zoomTo(imageView.getMiniZoom());
+                } else {
+                    imageView.zoomTo(imageView.getMaxZoom());
                 }
             }
 			return true;
@@ -198,12 +176,7 @@
 	 * tagged path, or external storage is not mounted; returns true once the dialog is shown.
 	 */
 	private boolean promptSaveImage() {
-		final View childView = pager.getCurrentChildView();
-		if (childView == null) {
-			return false;
-		}
-		final MyImageView imageView = (MyImageView) childView
-				.findViewById(R.id.picture_view_item_image);
+		final MyImageView imageView = findImageView(pager.getCurrentChildView());
 
 		if (imageView == null) {
 			return false;
@@ -232,18 +205,20 @@
 
     @Override
     public void onBackPressed() {
-        View view = pager.getCurrentChildView();
-        if (view != null) {
-            MyImageView imageView = (MyImageView)view.findViewById(R.id.picture_view_item_image);
-            if (imageView != null) {
-                // Back is ignored while the current image has no bitmap yet; otherwise the viewer
-                // closes the same way as on a single tap.
-                if (imageView.bitmap == null) {
-                    return;
-                }
-            }
-        }
-
+        final MyImageView imageView = findImageView(pager.getCurrentChildView());
+        // Back is ignored while the current image has no bitmap yet; otherwise the viewer
+        // closes the same way as on a single tap.
+        if (imageView != null && imageView.bitmap == null) {
+            return;
+        }
+        closeViewer();
+    }
+
+	/**
+	 * With source rectangles, the image animates into the rectangle for the current index before
+	 * the activity finishes; otherwise it finishes at once with watch_activity_out_anim.
+	 */
+	private void closeViewer() {
 		if (sourceRects != null) {
 			pager.playExitAnimation(sourceRects.get(pager.getCurrentItem()),
 					new Runnable() {
@@ -258,6 +233,17 @@
 			finish();
 			overridePendingTransition(0, R.anim.watch_activity_out_anim);
 		}
+	}
+
+	/**
+	 * Returns the image view inside the given pager page, or null when there is no page or the
+	 * page holds no image view.
+	 */
+	private MyImageView findImageView(View childView) {
+		if (childView == null) {
+			return null;
+		}
+		return (MyImageView) childView.findViewById(R.id.picture_view_item_image);
 	}
 
 	@Override
